The fade in FadeAnimation is harder to follow than it should be. The value called progress actually counts down from 1 to 0. The duration appears only as a bare literal in the middle of the arithmetic. The clean-up that belongs after the fade sits inside an endless loop that leaves through a nested return. Please simplify this so that the duration has one obvious home, the names say what the values are, and the final step plainly follows the fade. Alpha values, frame stepping, timing and the condition for clearing flag must all stay exactly as they are.

The fade takes a baseline frame time and then runs a `while (true)` loop. Each pass waits for a frame, turns the nanoseconds since the baseline into a share of five seconds, subtracts that from 1, clamps it and writes it to `alpha`. It then reads `alpha.floatValue` back to decide whether to stop. If the value has reached zero, it looks at `settings`, may clear `flag`, and returns from the middle of the loop. The behaviour is sound; the shape is what gets in the way.

Three things cause the trouble. `progress` is the opposite of progress, because it starts near 1 and falls to 0, while `elapsed` is a fraction of the duration and not a time. The length of the fade is a `5.0f` beside a billion, so a reader needs the trailing comment to learn what either divisor means. And since the only exit is a return two levels deep, the clearing of `flag` looks like per-frame work when it happens once, at the end. A comment has to explain that the loop can only end there, which the control flow could say by itself.

I want the loop to carry its own exit condition. A `do`/`while` fits, because a frame must always be awaited and a value written before there is anything to test, and Kotlin lets the condition use a `val` declared in the body. The loop then runs while `remaining` is above zero, and the `settings` check follows it as ordinary code. A plain `while (alpha.floatValue > 0f)` would be shorter still, but it tests whatever `alpha` holds before the first step. If that were already zero, the fade would be skipped, which does not happen today. So I rule it out.

The arithmetic moves into a small private function, `remainingAlpha`, which takes elapsed nanoseconds and returns the clamped alpha. The two divisors become `NANOS_PER_SECOND` and `FADE_SECONDS`. I keep two successive float divisions and do not fold them into one total in nanoseconds, since a single division could round differently in the last bit and the result is meant to be identical. The header comment states the duration too, so it should refer to the constant; otherwise it would go stale the first time someone tunes the fade.

Some concrete values show that nothing shifts. At 2.5 s after the baseline, the present lines compute 0.5 for `elapsed`, write 0.5 to `alpha` and go round again; the new lines return 0.5 from `remainingAlpha`, write it and continue because it is above zero. At 6 s, the fraction is 1.2, so 1 minus that is negative and clamps to 0 in both forms. The present code then enters the nested branch and returns, while the new code drops out of the loop and reaches the same `settings` check. At exactly 5 s the fraction is 1, alpha is 0, and both stop on that frame.

Testing the local value and not reading `alpha` back is the one subtle difference. There is no suspension point between the write and the old read, so the value read is the one just written, unless some other thread writes `alpha` in that instant, which is probably never the case for this UI state. Cancellation also behaves as before: if a frame wait is cancelled, the exception leaves the function before `flag` is touched. The screen that builds this object passes seven arguments, the last of them null, and the constructor stays as it is, so that call is unaffected.

A test with a controlled frame clock should pin alpha at 0.5 after 2.5 s and at 0 from 5 s onwards. It should also check that `flag` stays untouched while the fade runs, turns false once it ends with `settings` holding null, and is left alone when `settings` holds something else.

@@ -1,6 +1,6 @@
 /*
  * Loads the content for today's date on the IO dispatcher, publishes it to fadeState, waits until
- * the window has focus, and then fades alpha from 1 to 0 over five seconds, one step per frame.
+ * the window has focus, and then fades alpha from 1 to 0 over FADE_SECONDS, one step per frame.
  * When invoke is called as a launch block, it starts invokeSuspend on the continuation passed as
  * its second argument. Once the fade ends, flag is cleared, but only if settings holds null.
  */
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// How long the fade takes from fully opaque to fully transparent.
+private const val FADE_SECONDS = 5.0f
+
 internal class FadeAnimation(
     private val provider: CulturalContentProvider,
     private val fadeState: MutableState<in CulturalSplashPresentation?>,
@@ -32,6 +37,13 @@
     // As a launch block (scope, continuation).
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = ::invokeSuspend.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    // Alpha left after elapsedNanos of the fade: 2.5 s is half of FADE_SECONDS and gives 0.5, while
+    // 6 s is past the end and is clamped to 0.
+    private fun remainingAlpha(elapsedNanos: Long): Float {
+        val elapsedFraction = elapsedNanos / NANOS_PER_SECOND / FADE_SECONDS
+        return (1 - elapsedFraction).coerceIn(0f, 1f)
+    }
 
     suspend fun invokeSuspend() {
         val presentation = withContext(Dispatchers.IO) {
@@ -46,20 +58,13 @@
         // The baseline is the first frame after focus, so time spent loading or unfocused does not
         // shorten the fade.
         val startTime = withFrameNanos { it }
-        while (true) {
-            val now = withFrameNanos { it }
-            // Nanoseconds become seconds and are then divided by 5: 2.5 s gives 0.5, so alpha
-            // becomes 0.5, and 6 s gives 1.2, which is clamped to alpha 0.
-            val elapsed = (now - startTime) / 1_000_000_000f / 5.0f // 5秒周期
-            val progress = (1 - elapsed).coerceIn(0f, 1f)
-            alpha.floatValue = progress
-            // The loop can only end here, on the first frame at or after five seconds.
-            if (alpha.floatValue <= 0f) {
-                if (settings.value == null) {
-                    flag.value = false
-                }
-                return
-            }
+        do {
+            val remaining = remainingAlpha(withFrameNanos { it } - startTime)
+            alpha.floatValue = remaining
+        } while (remaining > 0f)
+
+        if (settings.value == null) {
+            flag.value = false
         }
     }
 }
